Each goods row shows a visible Exchange button, but tapping it does nothing. Only a tap elsewhere on the row opens the goods detail screen. The button should open the same detail screen as the row, so the most obvious control on the row works.

In getView, a real record makes holder.btnExchange visible, but the only click listener is set on holder.llGoods. A Button is clickable by itself, so it takes the touch when tapped and the row container's listener probably never fires. A user who taps the one element that looks like an action gets no response. Only taps on the image, title or price open GoodsDetailActivity.

The fix is to build the existing listener once per bind and attach that same instance to both llGoods and btnExchange. This keeps one definition of what opening a record means: the same bundle key, the same "type" extra and the same null check on item. I could instead make the button non-clickable so taps fall through to the row. That depends on how the layout nests the views, and the button would lose its own pressed feedback. A separate exchange action is also out of scope, because nothing in the adapter performs an exchange. The isLogin field exists but nothing in this file acts on it, so I leave it alone. The class comment says only that tapping a row opens the detail screen, so it needs to mention the button too. The comment above the listener also needs to say it now covers both views.

Edge cases. Placeholder rows, whether the record is null or has an empty id, keep the button GONE, so the shared listener cannot be reached through it there. The null check inside onClick still guards the row itself. Recycled rows get a fresh listener on both views every bind, so the button always opens the record the row currently shows and never one from an earlier position. A test should tap the button on a bound row and check the intent. It should also rebind a recycled view to another record and check that the button follows. Finally it should confirm that the button stays hidden on placeholder rows.

Example: a record with id "42". Today a tap on the row starts GoodsDetailActivity with bundle_key_product_route_id "42", and a tap on the Exchange button does nothing. Afterwards both taps start that same intent with "42". For a null record, a tap on the row still returns early and the button stays hidden.

@@ -2,9 +2,9 @@
  * Turns a list of goods records into reusable list rows for an exchange store screen. Each row
  * shows an image loaded through one shared image fetcher, a price followed by the yuan sign, and a
  * title with every tag appended and highlighted. A null record, or one whose id is empty, is drawn
- * as a placeholder row with the store logo and no price or button. Tapping a row opens the goods
- * detail screen with the record's id. setDatas only swaps the list reference, so a refresh has to
- * be requested separately.
+ * as a placeholder row with the store logo and no price or button. Tapping a row or its exchange
+ * button opens the goods detail screen with the record's id. setDatas only swaps the list
+ * reference, so a refresh has to be requested separately.
  */
 package com.velvidex.travel.store;
 
@@ -162,8 +162,9 @@
 		}
 		// The listener is replaced on every bind, so a recycled row opens the record it currently
 		// shows. A null record does nothing, but a record with an empty id still opens the detail
-		// screen.
-		holder.llGoods.setOnClickListener(new View.OnClickListener() {
+		// screen. The exchange button shares it, since the button takes its own taps and the row
+		// listener would not fire for them.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View view) {
@@ -178,7 +179,9 @@
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
-		});
+		};
+		holder.llGoods.setOnClickListener(openDetail);
+		holder.btnExchange.setOnClickListener(openDetail);
 
 		return convertView;
 	}
